A caller who wants to know which workspace types a GPWorkspaceDomain accepts has to walk the count and the index by hand. Adding or deleting several codes means one call each, and what happens with a code that is already there is left to the object behind the wrapper. Let callers read all the type codes at once, ask whether a given code is accepted, and add or delete several codes in one call. Adding should pass over codes already present, and deleting should pass over codes that are absent. The existing single-code methods must behave exactly as they do now.

The wrapper exposes workspace types only in the smallest possible pieces. Its header comment lists the calls as count, get, add, delete and list, all going to the workspace domain proxy, and addType says outright that it forwards the code with no local validation and leaves duplicate or unknown codes to the proxy. deleteType is described the same way and keeps no local list. That is a faithful mapping of the interface, but it leaves the most ordinary question, whether this domain accepts a given type, to be answered by a loop in every caller.

Nothing is broken in the forwarding itself. The need comes from the gap between what the interface offers and what somebody configuring a domain wants to say. They have a set of codes in mind, while the class only lets them speak about one code or one position at a time. The file already holds everything required to close that gap, because the count, the indexed read, the add and the delete are all there.

I want four operations on the wrapper class: getTypes returns the codes as an int array, hasType answers membership, and addTypes and deleteTypes take an array of codes. I build them on the public methods of this class instead of going to the proxy again. Those methods already refresh the trace of an AutomationException and rethrow it, so a further try block in the helpers would only repeat that work. IOException simply passes through, as the header comment promises for the rest of the class.

Another route would be to make addType itself skip a code that is present. I reject it because its comment leaves duplicates to the proxy, and a caller may depend on whatever the proxy does, including an exception. Keeping a set of codes inside the wrapper is also tempting, since it would save reads, but the same underlying object can be reached through other references and such a set could go stale. An overload taking an int array in the constructor is worse still: a constructor that accepts any Object already exists, so a bare null argument would silently start to pick the array version.

Take a domain whose codes are 1 and 2, and a caller who wants 2 and 3 to be accepted. Today that caller issues addType(2) and addType(3), both are forwarded, and the fate of the second 2 is up to the proxy. With addTypes given 2 and 3, hasType(2) finds the code and nothing is sent for it, hasType(3) finds no match and addType(3) is forwarded once. Reading the codes afterwards should give 1, 2 and 3, assuming the proxy appends.

Deleting mirrors this. On that same domain of 1 and 2, deleteTypes given 2 and 7 forwards deleteType(2) and sends nothing for 7, whereas two separate deleteType calls today hand both codes on. If the underlying list somehow holds a code twice, one mention in the argument leads to one deleteType call, and what that removes remains the proxy's decision. I prefer that to looping until the code is gone, which might never end if a delete had no effect.

I check membership before each code and do not take one snapshot at the start. That way an argument such as 3, 3 sends a single add, because the second check sees the result of the first. The price is a fresh read of the list for every code, and each read is probably a call across to the underlying object. Domains of this kind probably hold only a few types, so I accept the cost in exchange for simple, correct behaviour.

The smaller edges follow naturally. An empty argument array makes no calls at all, and a domain with no types yields an array of length zero, so hasType returns false. A null array fails with a NullPointerException before anything is sent. The bulk operations are not atomic: if one forwarded call throws, the earlier ones stay in effect, and the comment on addTypes should say so. Likewise, getTypes is several reads and not one, so a list that shrinks in between may produce an error from the indexed read.

One assumption deserves checking against a live object. I walk positions from zero up to one less than the count, which is the usual convention for such count and index pairs, and very probably holds here, but the wrapper passes the index on without interpreting it. Two comments also need care: the header should mention the helpers, and the field comment speaks of five workspace-type methods, which would no longer be the whole story.

A test should use a stub or a real domain with known codes and pin the contents and order from getTypes, both answers from hasType, and the exact forwarded calls for the two mixed examples above. It should also cover a repeated code in the argument, an empty argument, and an exception on the second add leaving the first in place. Finally, it should confirm that a direct addType call with a code already present still goes straight through, since that is the behaviour I promise to leave alone.

@@ -5,7 +5,9 @@
  * the Object constructor builds all six at once. Every forwarding method fetches its proxy through
  * an accessor and rethrows AutomationException with a refreshed stack trace, leaving IOException
  * unchanged. Workspace-type calls (count, get, add, delete, list) go to the workspace domain
- * proxy, and the two filter-list getters go to the filter info proxy.
+ * proxy, and the two filter-list getters go to the filter info proxy. The helpers getTypes,
+ * hasType, addTypes and deleteTypes are not part of any wrapped interface; they are built on the
+ * single workspace-type calls.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -55,7 +57,8 @@
 	private IGPDomainProxy gpDomainProxy = null;
 
 	/**
-	 * Target of the five workspace-type methods; null until getAsIGPWorkspaceDomain first
+	 * Target of the five forwarding workspace-type methods, and through them of the helpers that
+	 * read or change several types; null until getAsIGPWorkspaceDomain first
 	 * succeeds, unless the Object constructor set it.
 	 */
 	private IGPWorkspaceDomainProxy workspaceDomainProxy = null;
@@ -370,6 +373,30 @@
 		}
 	}
 
+	/**
+	 * Reads all workspace type codes, in index order, into a new array. The array is a snapshot:
+	 * changing it does not change the domain, and later changes to the domain do not show in it.
+	 */
+	public int[] getTypes() throws java.io.IOException, AutomationException {
+		int[] types = new int[getCount()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = getType(i);
+		return types;
+	}
+
+	/**
+	 * Tells whether the domain currently lists exactly this workspace type code. The list is read
+	 * afresh on every call.
+	 */
+	public boolean hasType(int workspaceType) throws java.io.IOException, AutomationException {
+		int[] types = getTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == workspaceType)
+				return true;
+		}
+		return false;
+	}
+
 	public void addType(int workspaceType) throws java.io.IOException, AutomationException {
 		// Forwards the workspace type code with no local validation; how duplicate or unknown
 		// codes are treated is up to the proxy.
@@ -382,6 +409,17 @@
 		}
 	}
 
+	/**
+	 * Adds each given code that the domain does not list yet, in array order. A code repeated in
+	 * the array is added once. If a call fails, the codes added before it stay in the domain.
+	 */
+	public void addTypes(int[] workspaceTypes) throws java.io.IOException, AutomationException {
+		for (int i = 0; i < workspaceTypes.length; i++) {
+			if (!hasType(workspaceTypes[i]))
+				addType(workspaceTypes[i]);
+		}
+	}
+
 	public void deleteType(int workspaceType) throws java.io.IOException, AutomationException {
 		// Like addType, this forwards the code untouched and keeps no local list of types.
 		try {
@@ -390,6 +428,17 @@
 		catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Deletes each given code that the domain lists, in array order, and passes over the others.
+	 * If a call fails, the codes deleted before it stay deleted.
+	 */
+	public void deleteTypes(int[] workspaceTypes) throws java.io.IOException, AutomationException {
+		for (int i = 0; i < workspaceTypes.length; i++) {
+			if (hasType(workspaceTypes[i]))
+				deleteType(workspaceTypes[i]);
 		}
 	}
 
